When the system destroys the main screen and builds it again, for instance after reclaiming it in the background, the user always lands on the diary, whichever bottom menu tab was open before. Someone who was in the community, home training or the calorie dictionary loses their place and may see the menu highlight disagree with the content. Bring back the tab that was open. A fresh start must still show the diary, as must a saved tab that no longer exists. Only the tab has to return, not the page or scroll position inside it.

The creation code ends its view setup by calling addFragmentDiaryRefresh unconditionally. It never looks at savedInstanceState at that point, so a first launch and a recreation are treated alike. That is right for a launch from the intro, but wrong when the system has torn the activity down and is putting it back: the user did not leave, yet the screen behaves as if they had.

The result is probably worse than a jump to the diary. As far as I know, the bottom navigation widget keeps its own selected item as view state, and the framework hands that back after onCreate has finished. The highlight would then move to the old tab without a selection event while the diary sits in the container. Tapping the highlighted tab would not help, because reselecting the current item goes to the reselected listener and nothing is rebuilt. The user would have to pick another tab first. I want content and highlight to come from the same saved value, so that this mismatch cannot arise whatever the widget does.

The value to save is the selected menu id, which the navigation bar already knows. I prefer that to deriving it from the class of currentFragment, since the menu branches are already keyed by id and no second mapping is needed. I also considered letting the restored bar drive the choice by calling setSelectedItemId during creation. That depends on which item the bar regards as selected at that moment: if it matches the wanted one, the event goes to the reselected listener and no fragment is created at all. Showing the fragment directly and moving only the check mark avoids the question, and it is how the diary is shown at creation today.

To do that, the id-to-fragment choice has to be reachable from outside the selection listener. I move it into one private method used by both the listener and onCreate, so a tab added later cannot be known to one and forgotten by the other. The method reports whether the id matched a tab. The listener ignores that answer and keeps returning true, so a tap behaves as it does now, including for an id that matches no branch. In onCreate the answer decides whether to fall back to the diary.

Take a user on the community tab when the activity is recreated. Under the present lines the bundle is ignored and a DailyDetailV3Fragment is shown. Under the new lines the bundle holds R.id.activity_main_menu_community, the matching branch shows a community fragment with its own toolbar title, and checkMenu marks the same item. On a first launch savedInstanceState is null, the id becomes 0, no branch matches, and addFragmentDiaryRefresh runs exactly as before.

The same fallback covers a bundle without the value, since getInt then returns 0, and an id that no longer belongs to any tab. Calling checkMenu only after a match matters here, because it should never be given an id that the menu may not contain. If the diary was open, a new diary fragment is built, which is what happens today.

What comes back is the tab, not the state inside it. The community fragment is created with a null URL, the same as when its menu item is tapped, so it probably opens at its home page. Remembering the page would mean asking the web view for its address, which is a separate decision. A link left by the intro is still consumed in onResume after this, so I expect it to take precedence over the restored tab, though that order is worth checking. The class description says creation shows the diary, so it has to mention the recreated case too.

A test should recreate the activity from each of the four tabs and assert both the type of currentFragment and the selected menu id. It should also pin that a start without saved state shows the diary, and that a bundle carrying an unknown id does so without throwing.

@@ -4,7 +4,8 @@
  * the top icons. Other screens reach the activity through the static instance and through
  * mHandler, whose message codes toggle the top icons, open detail and settings screens, or route
  * URLs to the community fragment. Links that the intro leaves in static fields are consumed once,
- * in onResume. On creation it shows the diary, may start the migration screen, and fires
+ * in onResume. On creation it shows the diary, or after a recreation the tab that was open before,
+ * may start the migration screen, and fires
  * asynchronous requests whose callbacks store ad flags, banners, server settings, emoji data and
  * member grade in App-wide fields.
  */
@@ -70,6 +71,9 @@
 public class MainActivity extends AppCompatActivity {
     private final String TAG = "MainActivity";
 
+    // 화면이 재생성될 때 복원할 하단 메뉴 ID
+    private static final String STATE_KEY_INT_SELECTED_MENU = "STATE_KEY_INT_SELECTED_MENU";
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this object, so a
      * newer instance survives an older one's teardown.
@@ -261,18 +265,9 @@
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.activity_main_menu_diary) {
-                    // Each selection builds a new fragment instance. Reselecting the current item
-                    // goes to the reselected listener instead, so nothing is rebuilt.
-                    showFragment(DailyDetailV3Fragment.newInstance(), getString(R.string.main_menu_diary));
-                } else if (id == R.id.activity_main_menu_community) {
-                    showFragment(newCommunityFragment(null), getString(R.string.main_menu_community));
-                } else if (id == R.id.activity_main_menu_home_training) {
-                    showFragment(new HomeTrainingFragment(), getString(R.string.main_menu_home_training));
-                } else if (id == R.id.activity_main_menu_calorie_dic) {
-                    showFragment(new CalorieDicFragment(), getString(R.string.main_menu_calorie_dic));
-                }
+                // Each selection builds a new fragment instance. Reselecting the current item
+                // goes to the reselected listener instead, so nothing is rebuilt.
+                showMenuFragment(item.getItemId());
                 // Returning true lets the bar mark the tapped item as selected, even when its id
                 // matched no branch.
                 return true;
@@ -287,9 +282,11 @@
                 LogUtil.d(TAG, "onNavigationItemReselected::" + item.getTitle());
             }
         });
-        // Shows the diary directly and moves only the check mark, without going through the
-        // selection listener.
-        addFragmentDiaryRefresh();
+        // After a recreation the saved tab is shown again. Without a saved tab, or with an unknown
+        // id, the diary is shown. Neither way goes through the selection listener.
+        int menuId = savedInstanceState != null ? savedInstanceState.getInt(STATE_KEY_INT_SELECTED_MENU) : 0;
+        if (showMenuFragment(menuId)) checkMenu(menuId);
+        else addFragmentDiaryRefresh();
 
         // 구 DB 가 변환되지 않았다면 변환 화면
         if (!App.DB_MIGRATION_COMPLETE) {
@@ -350,6 +347,30 @@
                 addFragmentCommunity(url);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_INT_SELECTED_MENU, bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * 메뉴에 해당하는 프래그먼트를 새로 만들어 표시한다. 없는 메뉴이면 false 를 반환한다.
+     */
+    private boolean showMenuFragment(int itemId) {
+        if (itemId == R.id.activity_main_menu_diary) {
+            showFragment(DailyDetailV3Fragment.newInstance(), getString(R.string.main_menu_diary));
+        } else if (itemId == R.id.activity_main_menu_community) {
+            showFragment(newCommunityFragment(null), getString(R.string.main_menu_community));
+        } else if (itemId == R.id.activity_main_menu_home_training) {
+            showFragment(new HomeTrainingFragment(), getString(R.string.main_menu_home_training));
+        } else if (itemId == R.id.activity_main_menu_calorie_dic) {
+            showFragment(new CalorieDicFragment(), getString(R.string.main_menu_calorie_dic));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
